A data field can show a label, a value, a unit and a marker, but there is no way to outline it. The pages already hand each field a frame color, yet nothing is ever drawn with it: it only recolors the label and the marker, so adjacent fields run into each other on a dark screen. Please add an optional outline around the field, drawn in that same shared color and scaled with the text. It should be switched on with `setShowFrame(true)` and stay off by default, so existing pages look exactly as they do today.

Today `onDraw` paints up to four things: the marker arrow when `showMarker` is set, the description at the top left, the value text and the unit. `setFrameColor` is one of three setters that store the single `color` field. That field is used for the marker fill and the description paint and for nothing else. So a caller that sets a frame color gets no frame. The field has no visible edge, and the only way to separate fields is through the surrounding layout.

I want an opt-in outline drawn in `color`. It should not get a color of its own. A separate frame color looks tempting because of the setter's name. But `setFrameColor` and `setLabelColor` are both in use today and both write `color`, so splitting them would change how labels are colored on existing pages. Keeping one shared color means every current call behaves as before. The new flag, `showFrame`, defaults to false, so no field gains an outline unless a page asks for one. The setter follows the existing `setShowMarker` pattern: it only stores the flag, and the caller still has to `invalidate()`.

The outline should scale like everything else in the view. It should not have a fixed pixel width. `onDraw` already works out `factor`: the density rounded to a whole step, reduced by 10% when the view is narrower than the screen, multiplied by `scale`, and capped at `viewHeight / 90`. I use `factor` as the stroke width, with a floor of 1 so that a tiny view still gets a visible line. Take a 420 dpi screen and a 180 px tall view narrower than the screen. The factor comes out as 3, then 2.7, and is capped at 2.0, so the stroke is 2 px. A full-width view on a 160 dpi screen gets a factor of 1 and a 1 px stroke.

A stroke is centered on its path. If I drew along the bounds, half the line would fall outside the view and be clipped. So I inset the rectangle by half the stroke on every side, giving (1, 1, viewWidth - 1, 179) for the 180 px example. For the corner radius I reuse the rule that already places the label: `viewHeight * 0.06f`, capped at 20 px. In the example that is 10.8 px, and the rounding then matches the gap before the label text. The label inset is 6% of the height, at most 20 px, while the stroke is at most 1/90 of it or 1 px, so for views between 17 and 1800 px tall the line never runs into the label. `drawRoundRect` needs a `RectF`, so I add that import. I keep one `RectF` as a field next to `bounds`, so no object is allocated on every draw.

The frame is drawn right after the marker and before the text, so the value and unit sit on top of it. The block sets `Style.STROKE` and a stroke width on the shared `paint`. Right after it, the existing `paint.setStyle(Style.FILL)` restores the fill style for the text. I also set the stroke width back to 0 after drawing, which is the paint's default, so no later stroke-style use inherits it. The anti-alias flag is set again just after, as before.

There are edge cases. Before the first layout, `viewWidth` and `viewHeight` are 0, so the rectangle is inverted and nothing visible is drawn. That matches how the other parts behave before `onSizeChanged`. `resetDisplay` deliberately leaves the flag alone, as it leaves the marker alone. A page that turns the frame on keeps it until it turns it off.

Beyond the new field, the draw block, the setter and the import, two comments become incomplete and need updating. The class comment lists what the view draws and now has to mention the optional frame. The comment on `setColor`, `setLabelColor` and `setFrameColor` says they set the color of the label and the marker, and it must now name the frame too.

A test should check three things. With the flag off, the draw calls are exactly those of today. With it on, a single rounded rectangle is stroked in the current `color`, inset by half of `max(factor, 1)` and with radius `min(0.06 * viewHeight, 20)`. Afterwards the paint is back to fill style, so the description and value still render as filled text.

@@ -9,6 +9,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -16,8 +17,8 @@
 import android.view.WindowManager;
 
 /**
- * Draws a data field: a label at top left, a large value, a unit and an optional marker. Setters
- * only store values, so the caller must invalidate() to redraw.
+ * Draws a data field: a label at top left, a large value, a unit, an optional marker and an
+ * optional frame. Setters only store values, so the caller must invalidate() to redraw.
  */
 @SuppressWarnings("deprecation")
 public class DataView extends View
@@ -62,9 +63,11 @@
 	float scale = 1;
 	float textScale = 1;
 	boolean showMarker = false;
+	boolean showFrame = false;
 	
 	Paint paint = new Paint();
     Rect bounds = new Rect(); 
+    RectF frameRect = new RectF();
 	int viewHeight;
 	int viewWidth;
 	
@@ -112,6 +115,27 @@
 			canvas.translate(cx, viewHeight * 0.85f);
 			canvas.drawPath(p, paint);
 			canvas.restore();
+		}
+		
+		// draw frame if requested
+		if (showFrame)
+		{
+			// The line is factor pixels wide but never under 1, and is inset by half its width so
+			// it lies wholly inside the view. The corners follow the label inset: 6% of the
+			// height, at most 20 px.
+			float stroke = factor;
+			if (stroke < 1) stroke = 1;
+			float half = stroke / 2;
+			float radius = viewHeight * 0.06f;
+			if (radius > 20f) radius = 20f;
+			
+			paint.setColor(color);
+			paint.setStyle(Style.STROKE);
+			paint.setStrokeWidth(stroke);
+			paint.setAntiAlias(true);
+			frameRect.set(half, half, viewWidth - half, viewHeight - half);
+			canvas.drawRoundRect(frameRect, radius, radius, paint);
+			paint.setStrokeWidth(0);
 		}
 		
 		paint.setStyle(Style.FILL);		
@@ -349,12 +373,14 @@
 	public final void setCentered(boolean center) { centered = center; }
 	public final void setTypeface(Typeface type) { typeface = type; }
 	/**
-	 * setColor, setLabelColor and setFrameColor all set the one color used by the label and the
-	 * marker.
+	 * setColor, setLabelColor and setFrameColor all set the one color used by the label, the
+	 * marker and the frame.
 	 */
 	public final void setColor(int col) { color = col; }
 	public final void setDescription(String desc) { description = desc; setContentDescription(desc); }
 	public final void setShowMarker(boolean show) { showMarker = show; }
+	/** Outline the field in the shared color; off by default and kept by resetDisplay(). */
+	public final void setShowFrame(boolean show) { showFrame = show; }
 	/**
 	 * This overload sets the horizontal shift; setValue(String) sets the displayed text.
 	 */
